A subclass of HiltInjectableFragment that is not an ApologyFragment fails on its first injection with a bare ClassCastException, and a repeated call then passes silently, leaving it uninjected. It should fail every time with an IllegalStateException naming the offending class, so the mistake is obvious.

injectOnce sets injected to true, then asks for the generated component and casts this to ApologyFragment for injectFragment. The base class is open to any subclass, but that cast accepts only one type. For any other type the first call ends in a ClassCastException that says nothing about the rule being broken. The flag is already true by then, so a second call on the same instance skips the whole block and returns normally, with nothing injected.

I want the type tested before the flag changes. Moving the assignment below the injection would also make the failure repeat, but it would alter the documented rule that a failing injection is not retried, and it could let a nested call inject twice. A separate check that runs first leaves that rule alone. I keep it inside injectOnce rather than in a constructor, because the method is protected and a subclass that overrides it to inject itself should not be refused. An IllegalStateException fits, since the problem is how the class is set up, and its message can carry the runtime class name and the one supported type.

Take a subclass called OtherFragment whose host supplies a working component. Today its first call throws ClassCastException and its second returns quietly; with the check, both throw IllegalStateException, with the full class name at the start of the message. ApologyFragment extends this class directly, so it passes the instanceof test, sets the flag and reaches the same injectFragment call as before. Once it is injected, later calls still return at the flag.

One ordering effect is worth knowing: for a wrong type the new error now comes before the component is requested, so it takes precedence over any failure from there. The header comment promises a ClassCastException and has to change too. A test should call injectOnce twice on a small foreign subclass, expecting the IllegalStateException with the class name both times, and confirm that ApologyFragment is injected exactly once over two calls.

@@ -3,7 +3,8 @@
  * itself once through ExternalPortingFragmentInjector on attach, and hands out Hilt's wrapped
  * Context and LayoutInflater. Both onAttach overloads run ensureContextWrapper and then
  * injectOnce, and the injected flag stops a second attach from injecting again. The runtime
- * instance must be an ApologyFragment, or the cast in injectOnce throws ClassCastException.
+ * instance must be an ApologyFragment; for any other type injectOnce throws
+ * IllegalStateException on every call, before the component is requested or the flag is set.
  */
 package com.welmevex.insurance.external_porting.fragment;
 
@@ -71,10 +72,24 @@
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
+
+   /**
+    * Throws IllegalStateException unless this instance is an ApologyFragment, the only type that
+    * injectOnce can hand to the injector.
+    */
+   private void checkInjectable() {
+      if (!(this instanceof ApologyFragment)) {
+         throw new IllegalStateException(getClass().getName()
+               + " cannot be injected by HiltInjectableFragment: only ApologyFragment is supported.");
+      }
+   }
+
    protected void injectOnce() {
       if (!injected) {
-         // Set before injecting, so a repeated call returns at once; if injection throws, it is
-         // not retried.
+         // Runs before the flag is set, so a fragment of another type fails on every call.
+         checkInjectable();
+         // Set before injecting, so a repeated call returns at once; if injection itself throws,
+         // it is not retried.
          injected = true;
 
          ((ExternalPortingFragmentInjector) generatedComponent()).injectFragment((ApologyFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
